In the liked videos list, one failed request for a later page can end paging for good: hasLoadedPage then reports no more pages, although the rest of the list was never fetched. A refresh asked for while a later page is loading is silently ignored. A failed later page should add nothing to the list and keep its place, so the next loadMore asks for it again. Only three failures in a row should end paging. A refresh should win over a later page still loading, whose late result must not reach the view.

The presenter treats every result of a later page as an answer about the list, even when the request failed. In the callback only the combination of a failure and the first page is singled out, with `!success && first`. A failed later page falls through to the normal handling, as the comment there says, and the first thing that handling does is take a null response as the end of the list. A network hiccup and a genuine last page therefore look the same.

Suppose the first page has arrived and `nextIndex` is 40. The user scrolls, `loadMore` requests 40, and the result is a null response with `success` false. Under the present lines `first` is false, the error branch is skipped, and the null response ends paging. `hasLoadedPage` then returns false, and every further `loadMore` returns at its `nextIndex < 0` check. The list activity asks `hasLoadedPage` for its own decisions, so it probably tells the user that this is everything. Only a successful refresh gets out of that state.

With the new lines the same result goes to `onPageFailed(false)`. `pageFailures` becomes 1, `nextIndex` stays 40 and `loading` is already false, so the next `loadMore` requests 40 again. If that succeeds, `pageFailures` goes back to 0 and paging carries on from whatever the response reports. The user loses one attempt and not the rest of the list.

The second weakness is in `refresh`. It returns whenever `loading` is true, whichever page is loading. If page 40 is on its way when the activity calls `refresh`, nothing happens: no loading indicator, no request, and no later attempt to make up for it. When the first page is already loading, ignoring the call is right, because that result is what the refresh wants. When a later page is loading it is wrong, because the old list simply grows by another page.

So `refresh` has to know which page is in flight, and I keep that in `loadingIndex` next to the flag. It now returns only if the view is detached or page 0 is loading. In the example it shows the loading indicator and requests page 0 while page 40 is still outstanding. That makes two overlapping requests possible, and the results can come back in either order, so `loading` alone can no longer tell them apart.

Each request therefore takes a number from `requestNumber`, and its callback drops the result if a newer request has been made since. If page 40 is request 5 and the refresh is request 6, the result of 5 returns before it touches anything: it does not clear `loading`, does not move `nextIndex` and does not count as a failure. Comparing indexes instead would be weaker, since the same index can be requested more than once over time. A cancel call on `LikeManager` would be the other route, but I do not want to rely on an operation this class has never used.

Dropping page 40 costs nothing if the refresh then fails. `nextIndex` moves only when a page is accepted or given up, so it is still 40. The view gets `hideLoading` and `showError`, in the same order as for a failed first page today, and a later `loadMore` picks up at 40. Had I reset `nextIndex` to 0 when the refresh starts, a failed refresh would have thrown away the position that the displayed list still depends on.

Unlimited retries would create the opposite problem. If one page always fails, `hasLoadedPage` would stay true for ever, and the screen would keep promising more and keep asking for it. I stop after three failures in a row: with `nextIndex` at 40, the first two leave it alone, and the third logs the index, sets it to -1 and clears the count. Three is a judgement, not a measured value, so it is a named constant. I prefer this to an automatic retry inside the callback, which would send requests at once, with no pause, to a service that has just failed.

A failed later page still does not call `showError`. Today the view hears nothing about such a failure, and I expect that error state to replace the whole list, which would be a harsh answer when earlier pages are already on screen. What does change is a failure that comes with a non-null response. Today it goes through the normal handling, so any videos in it probably reach the view. From now on they do not, because the same page will be requested again and showing them twice would be worse.

A successful null response is left as it is and still ends paging, because there the service has answered and no failure is flagged. The in-flight check moves out of `requestPage`, since `refresh` must be able to pass it, and into `loadMore`, which still ignores calls during any load. The comments on the class, on `nextIndex` and on `hasLoadedPage` all describe when paging ends, so they have to mention repeated failure as well.

Two assumptions need checking. The counters are plain fields, so results have to arrive on the same thread that calls the presenter; the callback already drives the view directly, so that is probably the main thread. `LikeManager` must also accept a second request while one is outstanding and answer it. If it silently swallowed the second one, the loading indicator from the refresh would stay up, and this class has never overlapped page requests before.

Tests should hold the callbacks and release them by hand. One fails page 40 once and expects `hasLoadedPage` to stay true and the next `loadMore` to request 40; another fails it three times and expects no fourth request. A third starts page 40, refreshes, and delivers the two results in both orders, expecting only the first page to reach the view. The last calls `refresh` twice in a row and expects a single request for page 0, so that the case that is right today stays right.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's liked videos page by page from LikeManager and passes each non-empty page to
  * the view, flagging whether it is the first page. refresh starts at index 0 and shows a loading
- * indicator; loadMore continues from nextIndex, which becomes -1 once no next page is reported.
- * The loading flag keeps at most one request in flight. deleteItem asks LikeManager to remove one
- * like and does not change the view.
+ * indicator; loadMore continues from nextIndex, which becomes -1 once no next page is reported or
+ * a later page keeps failing. A refresh takes the place of a later page that is still loading, and
+ * the result of that page is dropped; any other refresh or loadMore during a load is ignored.
+ * deleteItem asks LikeManager to remove one like and does not change the view.
  */
 package com.cyvenor.tv.ott.instantvideo.presenter;
 
@@ -21,10 +22,28 @@
         VideoLikeContract.VideoLikePresenter {
 
     /**
-     * Next page to request. It starts at 0, and -1 means there are no more pages.
+     * Failures in a row after which a later page is given up and paging ends.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Next page to request. It starts at 0, and -1 means there are no more pages. It only moves
+     * when a page is accepted or given up, so a failed or dropped page can be requested again.
      */
     private int nextIndex;
+    /**
+     * How many times in a row a later page has failed.
+     */
+    private int pageFailures;
     private boolean loading;
+    /**
+     * Index of the page being loaded. It only has a meaning while loading is true.
+     */
+    private int loadingIndex;
+    /**
+     * Number of the latest request. Results of requests with an older number are dropped.
+     */
+    private int requestNumber;
 
     public VideoLikePresenter(VideoLikeContract.VideoLikeView view) {
         super(view);
@@ -32,7 +51,9 @@
 
     @Override
     public void refresh() {
-        if (!isViewAttached() || loading) {
+        // A first page on its way already brings what a refresh wants. A later page does not, so
+        // the refresh takes its place.
+        if (!isViewAttached() || (loading && loadingIndex == 0)) {
             return;
         }
         getView().showLoading();
@@ -41,7 +62,7 @@
 
     @Override
     public void loadMore() {
-        if (nextIndex < 0) {
+        if (nextIndex < 0 || loading) {
             return;
         }
         requestPage(nextIndex);
@@ -70,33 +91,48 @@
 
     @Override
     public boolean hasLoadedPage() {
-        // True until a response reports no next page or arrives as null.
+        // True until a response reports no next page or arrives as null, or until a later page has
+        // failed MAX_PAGE_FAILURES times in a row.
         return nextIndex >= 0;
     }
 
-    private void requestPage(final int index) {
-        if (loading) {
+    private void onPageFailed(boolean first) {
+        if (first) {
+            getView().showError();
             return;
         }
+        // The view keeps the pages it has, and nextIndex stays so that loadMore tries again.
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            Logger.e("VideoLikePresenter", "load given up !nextIndex:" + nextIndex);
+            nextIndex = -1;
+            pageFailures = 0;
+        }
+    }
+
+    private void requestPage(final int index) {
         loading = true;
+        loadingIndex = index;
+        final int number = ++requestNumber;
         Logger.i("VideoLikePresenter", "load page !nextIndex:" + index);
         LikeManager.getInstance().refreshWithType(index, new LikeResultCallback() {
             @Override
             public void onResult(LikeResponseModel responseModel, boolean success) {
-                if (!isViewAttached()) {
+                // A newer request has taken over, so this result must not touch any state.
+                if (!isViewAttached() || number != requestNumber) {
                     return;
                 }
-                // Only the first page controls the loading indicator and the error state. A failed
-                // later page falls through to the normal handling below.
+                // Only the first page controls the loading indicator and the error state.
                 boolean first = index == 0;
                 if (first) {
                     getView().hideLoading();
                 }
                 loading = false;
-                if (!success && first) {
-                    getView().showError();
+                if (!success) {
+                    onPageFailed(first);
                     return;
                 }
+                pageFailures = 0;
                 // A null response also ends paging, so loadMore stops after it.
                 if (responseModel == null || !responseModel.hasNextPage()) {
                     Logger.e("VideoLikePresenter", "load finished !hasn't nextPage!");
